After typing the password, the user has to put the keyboard away or reach for the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field should sign in exactly as tapping the login button does.

Today the login request is sent only from the anonymous OnClickListener on loginBtn inside onInitEvent. passwdEdit gets a visibility toggle but no editor-action handling. So the done key on the soft keyboard does nothing useful for signing in, and the user still has to tap the button. On a login form the password is the last field, so submitting from it is what people expect.

I don't want to copy the RemoteService.getInstance().Login call and its callback into a second listener. Two copies of the success handling, with the user-type check and the storing of user_type, key_sid, key_userinfo and the SID, would drift apart. So the editor-action listener calls loginBtn.performClick(). The click path already reads both fields when it runs and shows and hides the loading view, so a submission from the keyboard behaves exactly like a tap. I also set IME_ACTION_DONE on passwdEdit in code, so the keyboard offers a done key whatever the layout says. The toggle's setInputType calls don't reset imeOptions, so switching visibility keeps it.

The listener fires for actionId == EditorInfo.IME_ACTION_DONE. It also fires for a hardware enter, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Every other action returns false, so the default handling stays. The enter check tests event for null first, because soft keyboards pass null. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The static inputName, the Handler and the PHONE_NUMBER contract that ResetPasswdActivity uses stay untouched.

For example, with "13800000000" in the name field and "abc123" in the password, pressing done currently leaves the screen as it is and sends nothing. With the change, it calls Login with those two strings, the same as a tap. A test should check that done triggers exactly one request, that an ACTION_UP enter event does not trigger a second one, and that other actions such as IME_ACTION_NEXT are not consumed.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,22 @@
 		});
 		//添加输入电话号码文本框监听
 		inputName.addTextChangedListener(textWatcher);
+		//密码输入框按下键盘完成键或回车键时直接登录
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
